Every data change in the pager adapter base makes all attached pages get thrown away and built again, even when items were only added at the end of the list. A page that is being read or played loses its state each time more items load, although its item and position have not changed.

Let an adapter opt in to keeping its attached pages when addItems only extends the list. It stays off by default, and setItems and direct notifyDataSetChanged calls still rebuild everything. Pages that do not correspond one to one to existing items must still be rebuilt.

The rebuild comes from one line in notifyDataSetChanged: pendingNoneCount becomes the larger of getCount() and livePageCount, whatever the reason for the notification. getItemPosition then hands out POSITION_NONE while that countdown lasts, and the pager drops each page that gets this answer and instantiates it again. For a replaced list that is right, because the base class has no idea which item a given view shows.

An append is different. addItems puts the new items after the existing ones, so item 0 is still item 0 and the page that shows it is still correct. Yet addItems ends in the same notification as setItems, and the distinction is lost by the time the countdown is set. Some adapters built on this class page through videos, and there a rebuild in the middle of a page probably means a visible reload.

Take ten items with three pages attached, and append five. Today the countdown becomes max(15, 3), which is 15. The three pages are each asked once, all three answer POSITION_NONE, and 12 answers are left over. With the option on, the countdown becomes 0, so the three pages get the default answer from super.getItemPosition and stay where they are. The pager still learns of the new count of 15, because super.notifyDataSetChanged() runs as before.

Those left-over answers matter. It would be tempting to just skip the assignment for an append, but after setItems with ten items and three attached pages, seven answers are still waiting, and the next append would spend them on pages that should stay. So the append case has to set the countdown to zero explicitly. Nothing useful is lost, since the pager asks its questions during the notification itself, and what remains afterwards is stale.

I consider making every page follow its item, by remembering which item each view was built for and looking up its new index. That would also cover inserts and reorders, but it needs the subclasses to register their pages, since they create the views themselves, and the same object occurring twice in the list would give two pages one position. An all-or-nothing answer for the append case needs none of that and fits the countdown already in place.

The behaviour must be opt-in. A subclass may draw something on each page that depends on the whole list, such as a total, and it relies on today's rebuild to refresh it. So there is a setter, setKeepPagesOnAppend, with a default of false. With the default, addItems still reaches the same Math.max expression with the same values, and the adapters that fill themselves through setItems notice nothing either way.

Even with the option on, an append is only safe if the attached pages really stand for the existing items. A subclass can report a count of 1 for an empty list in order to show a placeholder. When four items are then appended, keeping the page would leave the placeholder sitting in position 0. Comparing getCount() with items.size() before anything is added catches this: 1 against 0 means rebuild, and the countdown is max(4, 1), or 4, as it is now. A subclass that always adds a trailing extra page never matches, so it simply keeps today's behaviour, and the setter's comment should say so.

The second trap is a list changed behind the adapter's back. items is protected, so a subclass can clear it and then call addItems. Suppose the pager knows of six items, the list is emptied directly, and three new ones arrive. At that moment getCount() and items.size() are both 0 and agree, but the pages still show old content. I therefore keep the count the pager was last told of in seenCount. Here 0 differs from 6, and the pages are rebuilt. Replacing elements in place without changing the count cannot be detected this way, so such a change still needs its own notifyDataSetChanged call.

seenCount has to be recorded in two places. finishUpdate covers an adapter whose first data arrived without any notification. It is not enough alone, though: after an append that keeps every page, the pager may have nothing to populate and may never call finishUpdate, which would leave the old count behind and make the next append rebuild for no reason. Recording it in notifyDataSetChanged as well keeps consecutive appends cheap.

The decision has to be made in addItems before the list grows, but it takes effect in notifyDataSetChanged. I pass it through a one-shot field, keepPagesOnce, rather than calling the superclass notification directly, so that a subclass overriding notifyDataSetChanged still sees every change. The field is read and reset before the observers run. If an observer reacts by calling setItems, that nested notification finds it false and rebuilds as it should.

An append of null or an empty list still notifies, as it does today. With the option on and the counts in agreement, it leaves the pages alone, which is sensible because nothing on them has changed. The comments that promise a rebuild after every data change need to mention the exception, including the one above getItemPosition.

Tests can use a small subclass and a plain container. They should pin down that with the option off an append still answers POSITION_NONE for every attached page; that with it on the same pages get POSITION_UNCHANGED, also right after a setItems that left answers over, and on two appends in a row without a finishUpdate between them. Further cases are setItems with the option on, the placeholder page for an empty list, and a list cleared directly before addItems, all of which must still rebuild.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter base whose page objects are the views themselves and whose items are kept in a
- * list. Pages are rebuilt after each data change. notifyDataSetChanged sets a countdown of
+ * list. Pages are rebuilt after each data change, unless setKeepPagesOnAppend is on and addItems
+ * only extends the list. For a rebuild, notifyDataSetChanged sets a countdown of
  * POSITION_NONE answers, and finishUpdate records how many page views the container holds.
  * getItemPosition spends the countdown so that pages already shown are dropped and instantiated
  * again.
@@ -22,6 +23,9 @@
 
     protected ArrayList<T> items = new ArrayList<>();
 
+    // When true, addItems leaves the attached pages in place where that is safe.
+    private boolean keepPagesOnAppend = false;
+
     public BasePagerAdapter(Context cxt, ViewHolderListener holder) {
         context = cxt;
         viewHolder = holder;
@@ -33,13 +37,34 @@
         items = data;
     }
 
+    /**
+     * Chooses whether addItems keeps the pages already attached instead of having them rebuilt.
+     * Off by default.
+     * <p>
+     * Leave it off when a page shows something that depends on the whole list, such as the total
+     * number of items. It has no effect while getCount differs from the number of items, for
+     * example when a subclass adds a placeholder or a trailing page.
+     */
+    public void setKeepPagesOnAppend(boolean keep) {
+        keepPagesOnAppend = keep;
+    }
+
+    /**
+     * Adds the items at the end of the list. The attached pages are rebuilt unless
+     * setKeepPagesOnAppend is on.
+     */
     public void addItems(ArrayList<T> list) {
+        // Has to be decided before the list grows.
+        keepPagesOnce = keepPagesOnAppend && pagesMatchItems();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. The attached pages are always rebuilt.
+     */
     public void setItems(ArrayList<T> list) {
         items.clear();
         if (list != null && list.size() > 0) {
@@ -73,10 +98,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Takes the larger of the item count and the live page count so every attached page gets
-        // POSITION_NONE; with 2 items left and 3 live pages the countdown is 3, covering the page
-        // whose item is gone.
-        pendingNoneCount = Math.max(getCount(), livePageCount);
+        // Reset before the observers run, so a change made by one of them rebuilds as usual.
+        boolean keepPages = keepPagesOnce;
+        keepPagesOnce = false;
+        seenCount = getCount();
+        if (keepPages) {
+            // Zero also discards answers left over from an earlier, larger countdown.
+            pendingNoneCount = 0;
+        } else {
+            // Takes the larger of the item count and the live page count so every attached page
+            // gets POSITION_NONE; with 2 items left and 3 live pages the countdown is 3, covering
+            // the page whose item is gone.
+            pendingNoneCount = Math.max(seenCount, livePageCount);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -85,15 +119,32 @@
     // Number of pages held by the container after its last update.
     private int livePageCount = 0;
 
+    // Page count the pager was last told of or last laid out with.
+    private int seenCount = 0;
+
+    // Set by addItems for the one notification that follows it.
+    private boolean keepPagesOnce = false;
+
+    // True when the attached pages stand one to one for items of the list, so that adding at the
+    // end moves none of them. A count unlike the item count means extra pages, and a count unlike
+    // the one last seen means the list was changed without a notification; both need a rebuild.
+    private boolean pagesMatchItems() {
+        int count = getCount();
+        return count == items.size() && count == seenCount;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // The child count after each update sizes the next countdown to the pages currently
         // attached.
         livePageCount = container.getChildCount();
+        // Covers data that was in place before any notification.
+        seenCount = getCount();
     }
 
-    // 数据刷新后，已有页面依次返回 POSITION_NONE，使其被重新创建
+    // 数据刷新后，已有页面依次返回 POSITION_NONE，使其被重新创建；
+    // 开启 setKeepPagesOnAppend 且仅在末尾追加数据时，计数为零，已有页面保持不变
     @Override
     public int getItemPosition(Object object) {
         if (pendingNoneCount > 0) {
